When a network element refuses one of the two listing queries, for ERPS rings or MSTP port groups, as unsupported, the layer-2 protocol query drops all of that element's ports, even if it answered the other query properly. An operator with equipment that supports only one protocol therefore gets an error and no protocol data at all. Such an element should still have its ports returned, filled from the query it did answer, with the refusal still reported and the result shown as a partial failure. Elements that answer neither query must fail exactly as they do today.

The handler asks each NE two things in one batch: which ERPS rings it has and which MSTP port groups it has. getQueryProtocolStateOperList walks the replies and turns the useful ones into state commands for a second batch. Three fault codes, 70, 37926 and 1201, are read as "the device does not have this command", and the first one met ends the walk with a single error.

That error then travels a long way. queryProtocol puts it into returnInfo, and the caller treats any entry in the returned list as a reason to skip the NE: it copies the errors, raises failedNeCount and never reaches the part that builds the port entries. The present comment there even says that this includes the case where one command was unsupported while the others succeeded. So a refusal that concerns one protocol is given the weight of a failure of the whole element.

The order of the replies makes it odder still. If the ERPS listing comes first and is refused, the MSTP reply is never looked at, although it is already in hand. If the ERPS listing is answered and the MSTP one is refused, the ERPS state commands have been collected, the second batch goes out because operStateList is not empty, and the caller then discards whatever it brought back. In both cases the information existed and is lost.

Take one NE with a single requested port that belongs to MSTP group 3, where the ERPS listing returns 70 and the MSTP listing returns 0. Today the walk stops at 70, operStateList stays empty, the caller skips the NE, and failedNeCount becomes 1 against a map of size 1. The response has one error, no protocol entry and the total-failure code. With the new behaviour the walk records the 70, carries on to the MSTP reply and collects its state commands. If the second send succeeds, the NE is not skipped for the refusal, its port goes on to be listed, and failedNeCount is not raised on that account, so the result is 1091674184, the partial code, with the same 70 error beside it.

I want to keep reporting the refusal rather than swallow it. A port with no protocol found looks the same whether the NE has no ring on it or was never able to list rings, and the error entry is what separates the two. Dropping it would also turn a response that carries an error today into a clean success, which is a bigger promise than the data supports.

That means queryProtocol has two kinds of error to hand back: those that sink the NE and those that only qualify its answer. The returned list already has a clear meaning, empty for usable, so I leave that meaning alone and pass in a second list, partialErrList, for the qualifying kind. The method is private, so an extra parameter disturbs nobody. The caller appends partialErrList to the response first, whatever happens next, and then applies its existing test to the returned list.

An alternative is to have the caller inspect the codes in the returned list and forgive 70, 37926 and 1201. I don't like that, because the caller cannot tell from a code whether the other listing was answered, and it would spread knowledge of device fault codes into the response assembly. The decision belongs where the batch of operations is still at hand.

The decision itself needs care. Comparing the number of refusals with the number of commands sent looks natural, but it goes wrong when ERPS returns 70 and MSTP returns some other fault, say 5. One refusal out of two would count as partial, yet nothing usable came back, and the port would be listed with empty fields. So I ask a positive question instead: did any listing come back with fault code 0? hasAnsweredListing does that, and with 70 and 5 it says no, so the 70 goes into returnInfo and the NE is dropped as it is today.

The same question steers the walk. When no listing was answered, the first refusal still returns at once, so an NE that refuses both commands yields one error rather than two. With 70 and 70 the list holds a single 70 before and after. When a listing was answered, the walk skips the refused reply and moves on to the next. An NE for which only one listing command could be built, and which refuses that one, also has no answered listing and fails as before.

A batch with no refusal at all is untouched in outcome. The error list is empty, and it makes no difference which of the two lists an empty list is added to. A reply with a null or empty fault code is still passed over, and any other code must still parse as an int. The signature of getQueryProtocolStateOperList stays as it is because the method is public; what changes for anyone calling it directly is that a non-empty result no longer implies that the walk stopped there.

The second batch keeps its own weight. If ERPS is refused, MSTP is answered and the state send then fails, the send result is added to the returned list and the NE is skipped. The caller adds the refusal before that, so both errors appear, with the refusal first. I see no reason to soften this case: it is a communication failure and has nothing to do with what the device supports.

One thing does change in what gets read. hasAnsweredListing looks at the first output and first fault of each listing until it finds an answered one, including an MSTP reply that the walk used to leave alone after an ERPS refusal. Every operation in a successfully sent batch probably has an output, since the walk already relies on that in the ordinary case, but it is worth confirming with a device that refuses the first command. It also remains to be checked that such a refusal leaves the send result at 0; the existing test for the three codes only makes sense if it does.

For callers the entry point is the same: the diagnose task creates the handler and calls handleRequest with the request, the response and the task manager. What it notices is confined to partly supporting NEs, which now bring port entries along with their error and no longer count as failed because of the refusal. The description of the partial code says "some, but not all, NEs failed", which a single partly supporting NE would contradict, so that wording has to follow, as do the comments on the walk and on the caller's skip.

A test should pin the two mirrored cases first, ERPS refused with MSTP answered and the reverse, checking that the port entry, the one error and the partial code all appear. Next to them I would put the cases that must not move: both refused giving exactly one error and no ports, 70 paired with an ordinary fault such as 5, and a lone listing command that is refused. A last case with a failing second send should show both errors, in order, and no ports for that NE.

@@ -4,7 +4,9 @@
  * each requested port can be matched to an instance. The second batch fetches state and version
  * for the matched instances. Per-port objects sit in a per-NE map keyed by an NE/slot/port string,
  * and the convert and handle methods update them in place. Per-NE errors go into the response
- * error list, and the number of failed NEs picks the final result code.
+ * error list, and the number of failed NEs picks the final result code. An NE that refuses one
+ * listing command as unsupported but answers the other keeps its ports in the response, and the
+ * refusal is still reported in the error list.
  */
 package com.huawei.nglct.nemgr.e2e.task.diagnose;
 
@@ -59,7 +61,8 @@
     private static final String NSCMD_CFG_ETHN_ERPS_GET_VER = "NSCMD_CFG_ETHN_ERPS_GET_VER";
     
     /**
-     * Returned as the result code when some, but not all, NEs failed.
+     * Returned as the result code when errors were reported but at least one NE did not fail. This
+     * includes an NE that supports only one of the two listing commands.
      */
     private static final int SML_TEMPLATE_ERR_DEL_TEMPLATE_PARTLY_FAIL = 1091674184;
     
@@ -123,9 +126,12 @@
                 }
         		
         		//2.发送查询报文
-        		QAsnErrInfoList oResult =  queryProtocol(layEntry.getKey(),layEntry.getValue());
-        		// Any error from either batch drops all of this NE's ports from the response. This
-        		// includes the case where one command was unsupported while the others succeeded.
+        		QAsnErrInfoList partialErrList = new QAsnErrInfoList();
+        		QAsnErrInfoList oResult =  queryProtocol(layEntry.getKey(),layEntry.getValue(),partialErrList);
+        		// A refused listing command is always reported, but on its own it does not drop the
+        		// NE when the other listing was answered.
+        		rsp.oResult.errList.addAll(partialErrList);
+        		// Any error in the returned list drops all of this NE's ports from the response.
         		if(null != oResult && !oResult.isEmpty()) {
         			rsp.oResult.errList.addAll(oResult);
         			failedNeCount++;
@@ -165,7 +171,8 @@
         if(!rsp.oResult.errList.isEmpty()) {
         	// Board-missing errors are in errList too. When every NE failed (skipped, query failed,
         	// or no requested port on an existing board), the total-failure code is used; otherwise
-        	// the partial code is used.
+        	// the partial code is used. An NE that refused only one of its listing commands has an
+        	// error in errList, but the refusal does not make it a failed NE.
         	if(failedNeCount >= resMap.size()) {
                 // Example: with three NEs of which one fails the Q-interface check, the count is
                 // 1, which is below 3, so the partial code is used. When all three fail, this
@@ -185,12 +192,15 @@
     }
 
 	/**
-	 * Returns the NE's errors, where an empty list means success. Both listing commands go out in
-	 * one batch, and their parsed replies decide which state commands form the second batch. A
-	 * non-zero send result from whichever batch ran last is added as an error.
+	 * Returns the errors that make the NE's answer unusable, where an empty list means that its
+	 * ports can be reported. Both listing commands go out in one batch, and their parsed replies
+	 * decide which state commands form the second batch. A non-zero send result from whichever
+	 * batch ran last is added as an error.
+	 * When one listing command is refused as unsupported and the other is answered, the refusal
+	 * goes into partialErrList, which the caller owns, and not into the returned list.
 	 */
 	private QAsnErrInfoList queryProtocol(int neID,
-			Map<String, TELayer2ProtocolObject> resMap) {
+			Map<String, TELayer2ProtocolObject> resMap, QAsnErrInfoList partialErrList) {
 		QAsnErrInfoList returnInfo = new QAsnErrInfoList();
 		ArrayList operList = new ArrayList();
 		Operation operERPS = TECreateObjectFactory.getOperation(neID, NSCMD_CFG_ETHN_ERPS_GET_ENTITY);
@@ -222,10 +232,14 @@
         if(result == 0) {
         	//4.分析协议类型
         	ArrayList operStateList = new ArrayList();
-        	// An error here makes the caller discard this NE, even though the state batch below is
-        	// still sent.
         	QAsnErrInfoList errorList = getQueryProtocolStateOperList(neID, operList, resMap, operStateList);
-        	returnInfo.addAll(errorList);
+        	if(hasAnsweredListing(operList)) {
+        		// The other listing can still fill the ports, so the NE is kept.
+        		partialErrList.addAll(errorList);
+        	} else {
+        		// Nothing usable came back, so an error here makes the caller discard this NE.
+        		returnInfo.addAll(errorList);
+        	}
         	if(!operStateList.isEmpty()) {
         		//5.查询协议状态
             	result = sendMessage(neID, operStateList);
@@ -359,41 +373,67 @@
 	/**
 	 * Walks the listing replies and collects state commands into operStateList, which the caller
 	 * owns. A reply with a null or empty fault code is skipped outright, and any other code must
-	 * parse as an int.
+	 * parse as an int. A command refused as unsupported adds an error to the returned list. The
+	 * walk then goes on to the next reply if any listing was answered, and ends at once with that
+	 * single error if none was.
 	 */
 	public QAsnErrInfoList getQueryProtocolStateOperList( int neID, ArrayList operList,
             Map<String, TELayer2ProtocolObject> resMap, ArrayList operStateList) {
         Operation oper = null;
         QAsnErrInfoList errorList = new QAsnErrInfoList();
+        boolean answered = hasAnsweredListing(operList);
         int len = operList.size();
         for(int i=0;i<len;i++) {
-      	  oper = (Operation)operList.get(i);
-      	// 对返回结果进行解析
-      	  String errorCode = oper.getOutput(0).getFault(0).getCode();
-      	  // 该设备不支持该命令，不需要做下一步动作。
-      	  if (errorCode != null && !errorCode.isEmpty()) {
-      		  // 查询操作返回该错误，说明没有该操作
-      		  int error = Integer.parseInt(errorCode);
-      		  // These three codes end the walk at once with a single error. State commands already
-      		  // added from earlier replies stay in operStateList.
-      		  if (70 == error || 37926 == error || 1201 == error) {
-      			  errorList.add(TEQinterfaceUtil.getQAsnErrInfo(neID, error));
-      			  logger.info("QAsnQueryLayer2ProtocolReq:getQueryProtocolStateOperList fail! is "+oper.getName()+"errorcode="+errorCode);
-      			  return errorList;
-      		  }
-      	  if(NSCMD_CFG_ETHN_ERPS_GET_ENTITY.equals(oper.getName())) {
-      		  //erps协议
-      		  operStateList.addAll(convertERPSStateOperList(neID, oper, resMap));
-      	  } else if(NSCMD_PTN_GET_MSTPPORTGROUP.equals(oper.getName())) {
-      		  //mstp协议
-      		  operStateList.addAll(convertMSTPStateOperList(neID, oper, resMap));
-      	  } else {
-      		  logger.info("QAsnQueryLayer2ProtocolReq:Unkown operation is "+oper.getName());
-      	  }
-      }
-  }
-  return errorList;
-}
+        	oper = (Operation)operList.get(i);
+        	// 对返回结果进行解析
+        	String errorCode = oper.getOutput(0).getFault(0).getCode();
+        	if(errorCode == null || errorCode.isEmpty()) {
+        		continue;
+        	}
+        	// 查询操作返回该错误，说明没有该操作
+        	int error = Integer.parseInt(errorCode);
+        	if(isUnsupportedError(error)) {
+        		errorList.add(TEQinterfaceUtil.getQAsnErrInfo(neID, error));
+        		logger.info("QAsnQueryLayer2ProtocolReq:getQueryProtocolStateOperList fail! is "+oper.getName()+"errorcode="+errorCode);
+        		if(!answered) {
+        			return errorList;
+        		}
+        		continue;
+        	}
+        	if(NSCMD_CFG_ETHN_ERPS_GET_ENTITY.equals(oper.getName())) {
+        		//erps协议
+        		operStateList.addAll(convertERPSStateOperList(neID, oper, resMap));
+        	} else if(NSCMD_PTN_GET_MSTPPORTGROUP.equals(oper.getName())) {
+        		//mstp协议
+        		operStateList.addAll(convertMSTPStateOperList(neID, oper, resMap));
+        	} else {
+        		logger.info("QAsnQueryLayer2ProtocolReq:Unkown operation is "+oper.getName());
+        	}
+        }
+        return errorList;
+	}
+
+	/**
+	 * Returns true when at least one listing command came back with fault code "0". Any other
+	 * fault gives no usable listing, whether or not it means that the command is unsupported.
+	 */
+	private boolean hasAnsweredListing(ArrayList operList) {
+		int len = operList.size();
+		for(int i=0;i<len;i++) {
+			Operation oper = (Operation)operList.get(i);
+			if(String.valueOf(0).equals(oper.getOutput(0).getFault(0).getCode())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * These three codes mean that the device does not support the command.
+	 */
+	private boolean isUnsupportedError(int error) {
+		return 70 == error || 37926 == error || 1201 == error;
+	}
 
 	private ArrayList convertERPSStateOperList(int neID, Operation erpsOper,
 			Map<String, TELayer2ProtocolObject> resMap) {
